Tapping the button to start a live room on the home screen only logs a statistics event. The view model already keeps the anchor contract status, but the tap does nothing with it, so the screen has to work out for itself whether that status is known and ask for it if not.

A tap should give the screen the current status so it can decide what to do next. It should contact the server only when no status has been obtained yet. Impatient repeated taps during that request must produce one answer, not several. The statistics event and refresh behaviour stay unchanged.

The body of `onClickCreateLiveRoomCommand` is a single call, `StatisticsUtils.onEvent("DD_ZBDT_KB")`. The leaderboard command just below it opens a fragment before logging, so it produces something the user can see. The create command gives the view nothing to react to, although the view model holds the one fact the next step needs.

That fact is `hasPermissionEnableLive`. It starts at -2, which its comment defines as not yet queried, and the `onResponse` block of the permission query overwrites it with `response.obj.status`. Any screen that wants to act on a tap therefore has to know what -2 means, check for it, and start the query itself. That decision belongs next to the stored status, so I want the command to make it.

The output should be an event rather than another plain property. `onClickBannerEvent` already uses `SingleLiveEvent` to pass a click on to the view, and a tap is the same kind of one-time signal. I add a `SingleLiveEvent<Int>` called `createLiveRoomEvent` that carries the status unchanged. Turning it into a yes or no here would mean guessing which server values permit a broadcast, and the only value explained here is -2. The view keeps that interpretation.

I considered querying on every tap, which would always give the freshest answer. It would also put a network wait in front of every tap and make the stored status pointless for this path. The comment above the refresh says a refresh updates `hasPermissionEnableLive`, so there is already a way to renew it. The cost is that a status that changes on the server is noticed only after the next refresh or some other query, and I accept that for a tap that should respond at once.

Take a tap while the stored status is 1. Today it logs `DD_ZBDT_KB` and ends there. With the new code it logs the same event, sees that 1 is not `PERMISSION_NOT_QUERIED`, and sets `createLiveRoomEvent` to 1 without a request. Now take a tap while the value is still -2. Today the result is again only the log entry. With the new code the tap starts `queryEnableLivePermission`, and if the server answers 0, `hasPermissionEnableLive` becomes 0 first and the event then carries 0. The view never receives -2 as a stand-in for a missing answer from the stored-value path.

Repeated taps need care. Two quick taps at -2 each start a query, because neither has an answer yet, and each answer would call its own listener. Without protection the view would get two events and could open the same screen or dialog twice. `createLiveRoomPending` is set by every tap and cleared by the first delivery, so the second answer finds it false and stops. The same check covers a refresh that fills in the status while a tap's query is still running: another tap is then served from the stored value, and the late answer to the earlier query is ignored.

I could instead have blocked further taps while a query runs, but that flag would have to be cleared when a request fails. The query here handles a response and has no failure branch, so a failed request would probably leave such a flag set and the button dead. With the pending flag, a failure merely leaves it true. Only taps use it, so a later refresh cannot trigger a surprise event, and the next tap sets it again and queries afresh while the status is still -2.

Naming -2 as a constant is part of the same work, because the command now compares against it. I keep the value and make the constant public in a companion object, so that a screen reading `hasPermissionEnableLive` can use it too. The property keeps its name, type and initial value, and `queryEnableLivePermission` keeps its signature and its order of storing before calling the listener. The description at the top of the source also needs a sentence about the create command, since it will no longer be limited to logging.

`LiveHomeFragment` is built on this view model and has to observe the new event before a user sees any difference. It still has to be checked whether it handles this button on its own already, because then the two paths should be joined. Setting `value` also requires the main thread. The click runs there, and the response callback probably does as well, but that is worth confirming.

A test should pin down four cases. A known status gives one event with that status and no request. An unknown status gives one request and then one event carrying the answer. Two taps before any answer give a single event even when both answers arrive. A refresh with no tap outstanding updates the stored status and leaves `createLiveRoomEvent` silent.

@@ -1,9 +1,10 @@
 /*
  * Backs the live home screen with data-binding commands. Search and leaderboard commands open
  * their fragments in a container activity and log a statistics event, while the me command posts
- * an RxBus event to open the side panel. A refresh asks the server for the anchor contract status,
- * keeps it in hasPermissionEnableLive and passes it to a listener. Two page models feed a paged
- * list through a single item binding.
+ * an RxBus event to open the side panel. The create command logs its event and then hands the view
+ * the anchor contract status, asking the server first if it is not known yet. A refresh always asks
+ * the server for that status, keeps it in hasPermissionEnableLive and passes it to a listener. Two
+ * page models feed a paged list through a single item binding.
  */
 package com.meltarex.live.viewmodel.home
 
@@ -31,6 +32,12 @@
     val onClickBannerEvent = SingleLiveEvent<String>()
 
     /**
+     * 点击开播后通知界面，携带查询到的权限状态
+     * The view decides from the status what to open; it is never sent before a status is known.
+     */
+    val createLiveRoomEvent = SingleLiveEvent<Int>()
+
+    /**
      * 搜索事件
      */
     val onClickSearchCommand = BindingCommand<Any> { ->
@@ -45,6 +52,7 @@
     val onClickCreateLiveRoomCommand = BindingCommand<Any> { ->
         //点击开播按钮
         StatisticsUtils.onEvent("DD_ZBDT_KB")
+        requestCreateLiveRoom()
     }
 
     /**
@@ -75,9 +83,14 @@
     val bannerModel: LiveRecommendBannerModel by lazy { LiveRecommendBannerModel(this) }
 
     /**
-     * 是否具有直播权限，-2 表示尚未查询
+     * 是否具有直播权限，[PERMISSION_NOT_QUERIED] 表示尚未查询
      */
-    var hasPermissionEnableLive: Int = -2
+    var hasPermissionEnableLive: Int = PERMISSION_NOT_QUERIED
+
+    /**
+     * 是否有尚未通知界面的开播点击
+     */
+    private var createLiveRoomPending = false
 
     /**
      * The empty listener means a refresh only updates hasPermissionEnableLive.
@@ -108,6 +121,32 @@
     }
 
     /**
+     * 请求开播
+     * Uses the stored status if there is one, otherwise asks the server first. While the status
+     * stays unknown, every click asks again.
+     */
+    private fun requestCreateLiveRoom() {
+        createLiveRoomPending = true
+        if (hasPermissionEnableLive != PERMISSION_NOT_QUERIED) {
+            deliverCreateLiveRoom(hasPermissionEnableLive)
+        } else {
+            queryEnableLivePermission { status -> deliverCreateLiveRoom(status) }
+        }
+    }
+
+    /**
+     * Several clicks can each start a query before the first answer arrives. The first answer
+     * clears the pending mark, so the later ones do not notify the view again.
+     */
+    private fun deliverCreateLiveRoom(status: Int) {
+        if (!createLiveRoomPending) {
+            return
+        }
+        createLiveRoomPending = false
+        createLiveRoomEvent.value = status
+    }
+
+    /**
      * Every page uses the live_home_page layout, with its model bound to the itemModel variable.
      */
     val pageItemBinding: ItemBinding<LiveHomePageModel> =
@@ -121,4 +160,11 @@
         add(LiveHomePageModel(this@LiveHomeViewModel, 0))
         add(LiveHomePageModel(this@LiveHomeViewModel, 1))
     }
+
+    companion object {
+        /**
+         * 尚未查询直播权限
+         */
+        const val PERMISSION_NOT_QUERIED = -2
+    }
 }
